Bulk removal on the key view is unreliable when the argument is backed by the same map. `removeAll` and `retainAll` pass the caller's live collection straight on, so handing in the key view itself, the map's values, or a wrapper around either lets the argument change while keys are being dropped. Keys can then be skipped or wrongly removed. Both calls should act on the argument's contents as they stood at the start, and still report whether anything changed. If the argument fails while `retainAll` is consulting it, no key should have gone.

Both bulk removals are single-line delegations today. `removeAll` returns `this.map.removeAllKeys(collection)` and `retainAll` returns `this.map.retainAllKeys(collection)`, each with the caller's collection exactly as it came in. Nothing at this level considers that the collection may be another window onto the map that is about to shrink. For an independent list or set that is harmless, but for a view of the same map the question and the data being altered are the same thing.

The map side still has to be checked, but those two methods probably remove entries as they walk, since that is the natural way to write them without a copy. If so, every removal alters the argument halfway through. Self-aliasing is easy to reach, too: `ArrayMap` keeps a `keySetView` field and builds the view with `new MapKeySet(this)`, so two requests for the key set probably give the same object.

Take keys a, b, c at indexes 0, 1, 2 and call `removeAll` with the view itself. Under the present line the map receives the live view. Walking it by index while removing, it would take a, find c at index 1 because b has moved down, and then run past the end with b still in the map. With the new lines, `collection.toArray()` yields a, b, c before anything is touched, each goes through `remove`, the map ends up empty and the result is true.

`retainAll` has a subtler form of the problem. Suppose the map holds 1 to 5, 2 to 9 and 3 to 1, and the argument is the map's values: 5, 9 and 1. Only key 1 occurs there, so only key 1 should survive. If the map judges and removes in one pass from the top, key 3 goes first and takes the value 1 with it, and by the time key 1 is looked up its justification has vanished, so it is lost as well. The new lines ask about all three keys first, mark indexes 1 and 2, and only then remove them, leaving key 1 and returning true.

I considered testing for `collection == this` and clearing the map in that case. That covers one alias out of many: the values, or an unmodifiable wrapper around either view, would slip through, and there is no general way to recognise a wrapper. Taking the contents up front needs no detection. It costs a temporary array on every call, which I accept for a result that does not depend on where the argument came from.

For `retainAll` I do not want to copy the argument into a `HashSet` or a list. A sorted set with its own comparator decides membership differently from a hash set, and a list copy would make each lookup linear even when the caller passed something fast. Asking the original collection through `contains` keeps its own idea of membership, and one boolean per key is enough to remember the answers. The removal pass runs from the highest index down, so closing a gap cannot disturb an index still waiting its turn.

A few edges follow from this. An empty map gives `retainAll` nothing to ask, so it returns false without consulting the argument. Duplicates in the argument of `removeAll` are harmless, because the second `remove` finds nothing and leaves the flag alone. If `contains` throws partway, for instance on a key that a sorted set cannot compare, the exception still reaches the caller, but the removal pass has not begun and all keys are still there. The class comment says bulk operations go to the map, which stops being accurate for these two, so it needs to describe the new guarantee.

Tests should pin the three-key self-removal and the values example above, along with the same self-removal through `Collections.unmodifiableSet`. Beside those I want plain cases with an unrelated list, checking both the surviving keys and the returned flag, including a call that changes nothing and returns false. A last one should pass `retainAll` a collection whose `contains` throws on its second call and confirm that the map keeps every entry.

@@ -1,9 +1,10 @@
 /*
  * A key view that writes through to an `ArrayMap`, reading the map's count field `i` and its key
- * accessor `g`. Lookups, removals and bulk operations go to the map, and `clear` empties the whole
- * map. `add` and `addAll` throw because a key alone cannot form an entry. `equals`, `hashCode` and
- * both `toArray` forms follow the `Set` contract over the keys in index order, and iteration uses
- * b_2 in mode 0.
+ * accessor `g`. Lookups and removals go to the map, and `clear` empties the whole map. `removeAll`
+ * and `retainAll` read what they need from their argument before the first key is removed, so the
+ * argument may itself be a view of the same map. `add` and `addAll` throw because a key alone
+ * cannot form an entry. `equals`, `hashCode` and both `toArray` forms follow the `Set` contract
+ * over the keys in index order, and iteration uses b_2 in mode 0.
  */
 package app.util.collections2;
 
@@ -110,12 +111,38 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        boolean changed = false;
+        // The argument may be backed by this map, so its elements are copied out before any
+        // removal can alter it.
+        for (Object key : collection.toArray()) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAllKeys(collection);
+        a0_2 map = this.map;
+        int i = map.i;
+        boolean[] drop = new boolean[i];
+        boolean changed = false;
+        // Every key is judged before the first removal, because the argument may be backed by this
+        // map and would lose elements along with the dropped entries.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!collection.contains(map.g(i2))) {
+                drop[i2] = true;
+                changed = true;
+            }
+        }
+        // Highest index first, so a removal never moves a key that is still to be visited.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (drop[i2]) {
+                map.i(i2);
+            }
+        }
+        return changed;
     }
 
     @Override
